When the listener's OnFinished throws while handling a reply, ArticleListRequest catches that exception and calls the same listener again with a null list and kOtherError. Each reply should reach the listener exactly once. A fault in the listener should surface as its own exception, not as a second, failed result.

onSuccess wraps everything in one try, including the calls to _block.OnFinished. On the good path it builds the DailyArticle and calls the block with kNoError inside that try. Any exception the caller's handler throws is caught by the catch (Exception e) at the bottom, which calls _block.OnFinished(this, null, ErrorCode.kOtherError). The early-exit calls for a null map, or for a bad succ or missing data, sit inside the same try, so they have the same problem.

Take a body of {"succ":1,"data":{...}} and a listener that throws a RuntimeException while it updates its view. The listener is called once with the list and kNoError, and then a second time with null and kOtherError. It sees a success followed by a failure for a single request. ChannelArticles and HomeArticles probably treat these as two separate outcomes, which puts state in the wrong order.

I want onSuccess to work out only the result inside the try: a DailyArticle, which may be null, and an ErrorCode that starts as kOtherError. The block is then called once, after the try. I prefer this to nesting another try around each OnFinished call, because that would repeat the call in three places and still leave it unclear which exceptions belong to parsing. With the single call at the end, every parse failure still ends in kOtherError. A missing succ that fails to unbox, a succ other than 1, a null data map, and a DailyArticle constructor that throws all leave daily null and the code at kOtherError. The catch resets both values explicitly, so a half-finished state can never escape. The comments about the outer catch and the "ends with" wording need updating to match.

One change callers will notice: an exception thrown inside OnFinished from onSuccess is no longer swallowed. It propagates out of onSuccess to the HTTP library's dispatch. That is exactly what the task asks for. onFailure is unchanged. A test should pin down that "{}" and "<html>502</html>" each produce exactly one kOtherError record. A valid reply should produce one kNoError record. A throwing listener should get exactly one call, and the exception should come out of onSuccess.

@@ -68,6 +68,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+		DailyArticle daily = null;
+		ErrorCode result = ErrorCode.kOtherError;
 		try {
 			String response = "";
 			try {
@@ -78,25 +80,25 @@
 
 			Map<String, Object> dic = JsonHelper.toMap(response);
 
-			if (dic == null) {
-				_block.OnFinished(this, null, ErrorCode.kOtherError);
-				return;
+			if (dic != null) {
+				// A missing succ throws when unboxed and is reported as kOtherError by the catch
+				// below.
+				int succ = (Integer) dic.get("succ");
+				dic = (Map<String, Object>) MapHelper.readMap(dic, "data");
+				// Either a succ other than 1 or an absent data map leaves a null list and
+				// kOtherError.
+				if (succ == 1 && dic != null) {
+					daily = new DailyArticle(dic);
+					result = ErrorCode.kNoError;
+				}
 			}
-			// A missing succ throws when unboxed and is reported as kOtherError by the outer
-			// catch.
-			int succ = (Integer) dic.get("succ");
-			dic = (Map<String, Object>) MapHelper.readMap(dic, "data");
-			// Either a succ other than 1 or an absent data map ends with a null list and
-			// kOtherError.
-			if (succ != 1 || dic == null) {
-				_block.OnFinished(this, null, ErrorCode.kOtherError);
-				return;
-			}
-			DailyArticle daily = new DailyArticle(dic);
-			_block.OnFinished(this, daily, ErrorCode.kNoError);
 		} catch (Exception e) {
-			_block.OnFinished(this, null, ErrorCode.kOtherError);
+			daily = null;
+			result = ErrorCode.kOtherError;
 		}
+		// The block is called exactly once, outside the try, so an exception thrown by the
+		// caller's own handler is not caught here and reported a second time.
+		_block.OnFinished(this, daily, result);
 	}
 
 	@Override
